The offers list has a single action button at the bottom, chosen by the user's role, and it stays put however far the user scrolls. While someone reads down a long list, the button keeps taking space at the bottom of the screen, where it can sit over the offers. The button should get out of the way when the user scrolls down, and come back as soon as they scroll up or the list is at its top. This should work the same for both roles' buttons. Lists too short to scroll must always keep the button.

Today showCreateButton and showOffersButton each finish by calling applyBottomInsets with the recycler view and the button for that role. After that nothing connects the two views: the button keeps its place whether the list is at its first item or far down. Both the list and the button get bottom insets, so they probably share the bottom of the screen, with the button drawn over the list. On a long list that strip is occupied the whole time, although the button matters most before and after browsing rather than during it.

The missing piece is a link from scroll direction to the button's position. RecyclerView already reports this through OnScrollListener.onScrolled, where a positive dy means the content moves towards the end and a negative dy means it moves back. I put the behaviour in a small private listener class that takes the button, and each of the two functions registers one on the list with its own button. A user who gets neither button gets no listener, so nothing changes for them.

I considered keeping a nullable reference to the current button and a flag in the fragment, with one listener for everything. That state would have to be reset for each new view and dropped when the view goes away. An object created together with the button avoids this: it starts with isShown true, which matches a freshly inflated button at zero translation, and it holds only a view from the same hierarchy as the list. It never reads viewBinding, so a late scroll callback cannot touch the binding at a time when it must not be read.

Toggling isVisible in the listener would be shorter, but the KDoc above showCreateButton uses visibility to say which of the two buttons belongs to the user, and I want to keep that meaning. Visibility changes also request a layout in the middle of a scroll. Translation does neither: it moves the drawn button together with its touch area and leaves the click listener and the list's insets alone. The cost is that the space reserved at the end of the list remains when the button is away, which I think is acceptable because the list does not jump.

For the distance, the button's height alone is not enough, because a bottom margin or an inset would leave part of it showing. I use the parent's height minus button.top, which brings the button's top edge exactly to the parent's bottom edge. With a parent 2000 pixels high and a button whose top is at 1800, the offset is 200. Since top is the layout position and ignores translation, the result is right even if an earlier animation is still running. If the insets change while the button is away, the offset is stale until the next slide; that is minor enough to leave.

The order of the conditions matters. The first one asks whether the list can still scroll upwards; if it cannot, the button is shown whatever dy is. That covers more than arriving at the top by hand. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items, so if a reload leaves too few offers to scroll, the button returns even though the user has no way to scroll it back. If dy is 0 and the list is somewhere in the middle, no condition matches and the button stays as it is.

A fling delivers many onScrolled calls. Starting the animation on each of them would restart it from its current point every time, and the button would lag behind the finger. The isShown flag records where the button is heading, and moveButton returns early when the target has not changed. So one change of direction starts one animation, and a reversal halfway simply sends the button back from wherever it is.

Take a contractor or a client with a long list at the top. They scroll down and the listener gets dy = 120. Now the button's translation stays 0; with the listener it moves to 200 in the layout above. They then drag back slightly and dy = -15 arrives while the list is still far from its start. Now there is again no effect; with the listener the translation returns to 0. If the list fits on the screen, no positive dy ever arrives and the button never moves, exactly as today.

Nothing outside has to change. OffersSearchFragment only checks whether a fragment is an OffersListFragment, and the offer card test looks for the list's adapter with an item count of 0; neither depends on the button. The paged list may register scroll listeners of its own, which is fine because RecyclerView keeps several. It still has to be checked that it does not clear listeners on a view that stays in use. The KDoc over showCreateButton should mention the new movement, since it describes what happens to the shown button.

A test should fill the list beyond one screen, scroll down and expect the role's button at a translation equal to its parent's height minus its top, then scroll up a little and expect 0. It should do this for both roles, because each function registers its own listener. Two more cases are worth pinning: a list too short to scroll keeps its button at 0, and a long list scrolled down and then replaced by a short one gets its button back without any gesture.

@@ -11,6 +11,7 @@
 import app.analytics.EventConsumer
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -174,6 +175,46 @@
     }
 
     /**
+     * Slides the bottom button out of view while the list moves towards its end, and back into
+     * place once the list moves the other way. At the top of the list the button always returns,
+     * which also covers a list that a reload has made too short to scroll. Each instance serves
+     * one button of one created view.
+     */
+    private class BottomButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Where the button is or is moving to. It keeps the scroll steps that follow from
+         * restarting a running animation.
+         */
+        private var isShown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // Also reached with dy == 0, after a layout that changes which items are visible.
+                !recyclerView.canScrollVertically(-1) -> moveButton(show = true)
+                dy > 0 -> moveButton(show = false)
+                dy < 0 -> moveButton(show = true)
+            }
+        }
+
+        private fun moveButton(show: Boolean) {
+            if (isShown == show) return
+            isShown = show
+
+            button.animate().translationY(if (show) 0f else hiddenOffset())
+        }
+
+        /**
+         * Brings the button's top edge to the bottom edge of its parent, so margins and insets
+         * below the button are covered too.
+         */
+        private fun hiddenOffset(): Float {
+            val parent = button.parent as View
+            return (parent.height - button.top).toFloat()
+        }
+    }
+
+    /**
      * Null before initViews runs and after onDestroyView.
      */
     override val listView: PagedListView<OfferAdapter.Item>?
@@ -260,7 +301,8 @@
 
     /**
      * Only one of the two bottom buttons is visible at a time; insets are then applied to the list
-     * and the shown button.
+     * and the shown button. From then on the shown button slides away when the list is scrolled
+     * down and returns when it is scrolled up.
      */
     private fun showCreateButton() {
         viewBinding.createOfferButton.setOnClickListener {
@@ -272,6 +314,9 @@
         viewBinding.root.applyBottomInsets(
             viewBinding.contentInclude.recyclerView,
             viewBinding.createOfferButton
+        )
+        viewBinding.contentInclude.recyclerView.addOnScrollListener(
+            BottomButtonScrollListener(viewBinding.createOfferButton)
         )
     }
 
@@ -286,6 +331,9 @@
         viewBinding.root.applyBottomInsets(
             viewBinding.contentInclude.recyclerView,
             viewBinding.becomeExecutorButton
+        )
+        viewBinding.contentInclude.recyclerView.addOnScrollListener(
+            BottomButtonScrollListener(viewBinding.becomeExecutorButton)
         )
     }
 
